The huddle model spells out the same small conversions again and again. Turning epoch seconds into a Date, measuring the time left until the due date, and storing a boolean in a Parcel are each written by hand wherever they are needed. A slip in any one copy would give a wrong date, a wrong due status or a flag that does not survive being passed between components, and nothing would point to the odd one out. State each rule once. Dates, due-date answers, parcel layout and all public methods must stay exactly as they are.

Three kinds of raw value in this class need translating before anyone can use them, and each translation is written out by hand at every point of use. getDueDate and getUpdatedAt both multiply a seconds field by 1000L inside a new Date. isOverDueDate and isMoreThanAWeekUntilDueDate both divide System.currentTimeMillis() by 1000L and subtract the result from dueDate. The parcel code converts six booleans to bytes with the same ternary and six bytes back with the same comparison against zero.

None of these copies is wrong today. The weakness is that the rule exists only as a habit. If someone adds a timestamp and forgets the factor, or leaves out the division in a new due-date check, the code still compiles, because everything involved is a long. The parcel lines have a related problem: the cast ternary is so noisy that the thing a reader has to check there, the field order, is hard to see.

I want one private method per rule. secondsToDate takes a number of seconds and returns the Date. getSecondsUntilDueDate returns dueDate minus the current second. writeFlag and readFlag hold the two halves of the boolean encoding, and I put them next to each other between writeToParcel and the Parcel constructor, so that the pair can be checked at a glance. The three that need no instance state are static, which also makes readFlag plainly safe to call while the object is still being constructed.

For dates, take a dueDate of 1000. Today getDueDate passes the zero check and builds new Date(1000 * 1000L), which is 1,000,000 milliseconds after the epoch. Afterwards it passes the same check and secondsToDate(1000) does the same multiplication, giving the same instant. The zero check has to stay in getDueDate and not move into the shared method, because getUpdatedAt deliberately has no such check: an updatedAt of 0 gives a Date at the epoch, and pushing the null rule down would turn that into null for callers that expect a Date.

For the due status, suppose the clock reads 1,700,000,500,900 milliseconds and dueDate is 1,700,000,500. The integer division drops the 900 milliseconds, the difference is 0, and isOverDueDate answers true because its comparison is <= 0. With the shared method the difference is still 0 and the comparison is still <= 0, so the answer is true again. With a dueDate one second later the difference is 1 and both forms answer false. The division binds tighter than the subtraction, so dropping the extra parentheses does not alter the arithmetic.

The week check keeps its strict greater-than against Constant.ONE_WEEK_IN_SECONDS, so a due date exactly that far away still gives false. I considered expressing one check through the other, but they are different thresholds on the same quantity, and the quantity is the only thing they share. Each call keeps reading the clock for itself, as it does now. The overview screen asks whether the huddle is overdue and then whether it is more than a week away, and storing a remaining time between those calls would bring in staleness that the present code does not have.

For the parcel, the obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. They only arrived in API level 29, and this library probably supports older devices, so I prefer to stay with writeByte and readByte. A true bookmarked is written as (byte) 1 today and writeFlag writes the same (byte) 1; false is written as 0 in both. On the way back any non-zero byte still means true. The order of the fields is the real contract between the two methods, so every call stays at its present position, including the integers and strings that sit between the flags.

The comment on isOverDueDate needs care. It currently opens by explaining the division of the millisecond clock, which will no longer happen in that method. That sentence belongs with the calculation, so it goes to the shared method, while the remarks about equality with the current second and about a dueDate of 0 stay on isOverDueDate, where they describe the comparison. The constructor's comment about single bytes remains accurate.

Nothing changes for callers. The Kotlin screens read updatedAt, dueDate, isOverDueDate and isMoreThanAWeekUntilDueDate as properties, and those public methods keep their names, types and results. The new methods are private, so they add nothing to the model's surface, and no import is needed because Date and Parcel are already in use here.

A test worth having is a parcel round trip in which the six flags do not all hold the same value, ideally one that sets each flag to true in turn, because swapped positions go unnoticed when neighbours are equal. Beside that, I would pin a dueDate of 1000 to 1,000,000 milliseconds, a dueDate of 0 to null, and an updatedAt of 0 to the epoch. The due-status checks depend on the live clock, so a test should use dates comfortably in the past or well beyond a week and avoid the exact boundary.

@@ -306,7 +306,7 @@
         if (dueDate == 0) {
             return null;
         }
-        return new Date(dueDate * 1000L);
+        return secondsToDate(dueDate);
     }
 
     public User getHost() {
@@ -334,7 +334,14 @@
      * Has no zero check, unlike getDueDate, so an updatedAt of 0 gives a Date at the epoch.
      */
     public Date getUpdatedAt() {
-        return new Date(updatedAt * 1000L);
+        return secondsToDate(updatedAt);
+    }
+
+    /**
+     * Turns seconds since the epoch into a Date, which counts in milliseconds.
+     */
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000L);
     }
 
     public boolean hasDueDate() {
@@ -346,12 +353,19 @@
     }
 
     /**
-     * Divides the millisecond clock by 1000 so seconds are compared with seconds. A due date equal
-     * to the current second already counts as overdue, and a dueDate of 0 also yields true because
-     * it lies in the past.
+     * Seconds from now to the due date, negative once it has passed. Divides the millisecond clock
+     * by 1000 so seconds are compared with seconds.
+     */
+    private long getSecondsUntilDueDate() {
+        return dueDate - System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * A due date equal to the current second already counts as overdue, and a dueDate of 0 also
+     * yields true because it lies in the past.
      */
     public boolean isOverDueDate() {
-        return ((dueDate - (System.currentTimeMillis() / 1000L)) <= 0);
+        return getSecondsUntilDueDate() <= 0;
     }
 
     /**
@@ -359,7 +373,7 @@
      * away gives false.
      */
     public boolean isMoreThanAWeekUntilDueDate() {
-        return ((dueDate - (System.currentTimeMillis() / 1000L)) > Constant.ONE_WEEK_IN_SECONDS);
+        return getSecondsUntilDueDate() > Constant.ONE_WEEK_IN_SECONDS;
     }
 
     /**
@@ -374,20 +388,20 @@
         dest.writeInt(this.mCategoryId);
         dest.writeString(this.mCategoryName);
         dest.writeString(this.huddleTemplateNotification);
-        dest.writeByte(this.mIsSalestipsTopic ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mIsSalestipsTopic);
         dest.writeLong(this.updatedAt);
         dest.writeInt(this.mProgress);
         dest.writeInt(this.totalViews);
         dest.writeTypedList(this.mDescriptions);
         dest.writeParcelable(this.mSources, flags);
         dest.writeTypedList(this.mModules);
-        dest.writeByte(this.hideOtherParticipantsActivities ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hideOtherParticipantsActivities);
         dest.writeString(this.hideOtherParticipantsActivitiesMessage);
-        dest.writeByte(this.bookmarked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.bookmarked);
         dest.writeInt(this.huddleId);
-        dest.writeByte(this.isOpenOrTemplateHuddle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasArchivedEvents ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPublic ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isOpenOrTemplateHuddle);
+        writeFlag(dest, this.hasArchivedEvents);
+        writeFlag(dest, this.isPublic);
         dest.writeParcelable(this.host, flags);
         dest.writeString(this.participantType);
         dest.writeLong(this.dueDate);
@@ -395,6 +409,20 @@
     }
 
     /**
+     * Stores a boolean as one byte, 1 for true and 0 for false; readFlag reverses it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the single byte written by writeFlag, where any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Reads fields in the same order writeToParcel wrote them; each boolean comes back from a
      * single byte, where any non-zero byte means true.
      */
@@ -404,20 +432,20 @@
         this.mCategoryId = in.readInt();
         this.mCategoryName = in.readString();
         this.huddleTemplateNotification = in.readString();
-        this.mIsSalestipsTopic = in.readByte() != 0;
+        this.mIsSalestipsTopic = readFlag(in);
         this.updatedAt = in.readLong();
         this.mProgress = in.readInt();
         this.totalViews = in.readInt();
         this.mDescriptions = in.createTypedArrayList(Description.CREATOR);
         this.mSources = in.readParcelable(Source.class.getClassLoader());
         this.mModules = in.createTypedArrayList(Module.CREATOR);
-        this.hideOtherParticipantsActivities = in.readByte() != 0;
+        this.hideOtherParticipantsActivities = readFlag(in);
         this.hideOtherParticipantsActivitiesMessage = in.readString();
-        this.bookmarked = in.readByte() != 0;
+        this.bookmarked = readFlag(in);
         this.huddleId = in.readInt();
-        this.isOpenOrTemplateHuddle = in.readByte() != 0;
-        this.hasArchivedEvents = in.readByte() != 0;
-        this.isPublic = in.readByte() != 0;
+        this.isOpenOrTemplateHuddle = readFlag(in);
+        this.hasArchivedEvents = readFlag(in);
+        this.isPublic = readFlag(in);
         this.host = in.readParcelable(User.class.getClassLoader());
         this.participantType = in.readString();
         this.dueDate = in.readLong();
